On the event's main tab, the button that leads to boss selection does not show how far the player has got in joining the event. After a first press nothing on it changes while the server is still answering, and another press sends a second registration. Once the player has joined, the button keeps the newcomer's caption. It should look dimmed and ignore presses while a registration is unanswered, become usable again if the request fails, stay locked if the event turns out to be over, and switch to the participant's caption as soon as joining succeeds.

The button that leads to boss selection has two roles. For someone already in the event it goes straight to selectBoss, and for a newcomer it first calls RankingEventDataManager.createRanking and waits for a callback. Between the press and the callback there is a network round trip of unknown length, and nothing on the button says so. After the callback the player's standing has changed, and nothing on the button says that either.

The missing caption change comes from how the label is built. The text is picked once by hasNotParticipatedInEvent, right after the button is added, and the label is a local that the click handler never touches. The success branch sets registered to true on the ranking event and stops there. So a newcomer who sees the text for ranking_event22 joins, and when they are back on this same tab instance the label still holds ranking_event22, although the text for df_text46 is what the same condition would choose now.

The repeated press has a different cause. The only thing that steers a press away from createRanking is the participation check, and that can only change after the server has answered and the success branch has run. Until then every press falls through to a new request. Take two quick presses where both requests succeed. The first success calls selectBoss, which by its comment shows the boss's story to someone who has not yet taken part, and then sets the flag. The second success calls selectBoss again with the flag already set, which by the same comment opens the selection scene directly, possibly on top of the running story.

Both gaps are the same need seen at two moments: the button should follow the player's way into the event. I therefore treat it as three states, not yet joined, waiting, and joined. The joined state already lives in the model, so I only have to read it again at the right time. The waiting state exists nowhere, so it becomes a boolean, registrationPending, kept inside the anonymous button, because no other part of the tab has any use for it.

The handler returns early when registrationPending is true, and otherwise sets it before createRanking is called. Setting it first matters if a callback ever arrives during the call itself, since the release then still comes after the lock. The field is written in the click handler and in work passed to runGameThread. Clicks are presumably delivered on the game thread too, so a plain boolean is enough and I see no need for anything atomic.

For the visible side I lower the alpha of the button's imageGroup to 0.5 and put it back to 1 on release. The caption is a child of that group, so it should fade along with the artwork, as a libGDX group passes its alpha down to its children. Whether the project's own image and label classes honour that alpha is probable, but I still have to check it on screen. If they did not, the press guard would work all the same and only the dimming would be absent. Turning off touch on the button would also stop presses, but it gives the player no sign of why. A waiting caption would be clearer still, yet it needs a new localized text, and that data is not something to assume here.

Order in the success branch is the delicate part. The comment there says the flag is set after selectBoss because that call plays the story on the first entry. Moving the flag earlier so the caption could be refreshed sooner would make the player look like a participant and cost them the story. So I keep selectBoss and then the flag in that order, release the button before them, and refresh the caption last. The refresh relies on hasNotParticipatedInEvent following registered, which is very likely given how the present handler is written, but it is worth confirming in the model.

The two unhappy outcomes deserve different treatment. A failed request shows NetworkErrorDialog and the player is meant to try again, so the button has to be released there, otherwise one bad connection would lock it for as long as the tab lives. When the event is already over, the scene closes. Releasing the button in that case would allow another pointless registration while the scene is going away, so I leave it locked on purpose and say so in a comment.

The caption itself moves into a small method, refreshBossSelectLabel, which picks the text, packs the label and centres it. Packing and centring belong with the text because the two captions probably differ in width, and a label that only got new text would keep the position computed for the old one. The label is now added to imageGroup before the first refresh, because setCenter presumably measures against the parent. The condition and the two text keys are the same as before.

The click handler has to reach the label, and today the label is declared after the button. I declare it as a final local just ahead of the button, which lets the nested callbacks capture it. A field on the tab would also work, but it would widen the scope for something only addEventButtons creates, and it would raise the question of what it holds when the buttons are not built at all.

Nothing changes for the code that builds this tab. The tab type creates it with new MainContent(stage, rankingEventScene), and the constructor is left alone. A player who has already joined also sees no difference, since the participation check comes before the new guard and such a press never reaches it. The comment saying the caption is chosen once would become false, so it goes and the new method carries its own.

A test should hold the registration callback open and press twice, expecting one createRanking call and an alpha of 0.5. Completing it with success should call selectBoss while registered is still false, then leave the caption on df_text46 and the alpha at 1. Completing it with failure should leave ranking_event22 in place and let a further press send a new request. Completing it with the out-of-time answer should close the scene, and a press after that should send nothing.

@@ -126,7 +126,14 @@
         eventDetailButton.setScale(eventDetailButton.getScaleX() * 1.3f);
         PositionUtil.setAnchor(eventDetailButton, Align.bottom, -135f, 10f);
 
+        // Created ahead of the button, whose click handler changes the caption once the player has
+        // joined.
+        final LabelObject bossSelectLabel = new LabelObject(LabelObject.FontType.BOLD, 30);
+
         CommonButton bossSelectOrResumeButton = new CommonButton(rootStage) {
+            // True from the press that sends the registration until the button is released again.
+            private boolean registrationPending;
+
             @Override
             public void onClick() {
                 // A player already in the event skips registration; selectBoss then goes straight
@@ -135,6 +142,12 @@
                     selectBoss();
                     return;
                 }
+                // Only one registration may be under way; a press made while it is unanswered does
+                // nothing.
+                if (registrationPending) {
+                    return;
+                }
+                setRegistrationPending(true);
                 // The first entry registers the player for the event; the selection follows once
                 // the server has taken the registration, and an event already over closes the scene.
                 RankingEventDataManager.createRanking(rootStage, new RankingEventDataManager.RankinEventOutEventTimeCallback() {
@@ -145,9 +158,13 @@
                         rootStage.environment.runGameThread(new Runnable() {
                             @Override
                             public void run() {
+                                setRegistrationPending(false);
                                 // Set after selectBoss, which plays the boss's story on the first entry.
                                 selectBoss();
                                 getRankingEventModel().getRankingEvent().registered = true;
+                                // The player counts as a participant only from here on, so the
+                                // caption is refreshed last.
+                                refreshBossSelectLabel(bossSelectLabel);
                             }
                         });
                     }
@@ -157,6 +174,8 @@
                         rootStage.environment.runGameThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The button stays locked, since there is no event left to join
+                                // while the scene closes.
                                 getParentScene().closeScene();
                             }
                         });
@@ -168,13 +187,21 @@
                             @Override
                             public void run() {
                                 // A failed request leaves the registered flag untouched and shows
-                                // a network error over the scene, and the button stays in place to
-                                // be pressed again.
+                                // a network error over the scene, and the button is released so
+                                // that it can be pressed again.
+                                setRegistrationPending(false);
                                 new NetworkErrorDialog(rootStage).showScene(getParentScene());
                             }
                         });
                     }
                 });
+            }
+
+            // Locks and dims the button while a registration is unanswered, or releases it and
+            // restores its full opacity.
+            private void setRegistrationPending(boolean pending) {
+                registrationPending = pending;
+                imageGroup.getColor().a = pending ? 0.5f : 1f;
             }
 
             // Only a player who has not yet taken part sees the boss's story, and only when the
@@ -215,20 +242,25 @@
             }
         };
         addActor(bossSelectOrResumeButton);
-        LabelObject bossSelectLabel = new LabelObject(LabelObject.FontType.BOLD, 30);
-        // The caption is chosen once, when the button is built, by whether the player has taken
-        // part yet.
+        // The label joins the button before it is refreshed, because the refresh centres it there.
+        bossSelectOrResumeButton.imageGroup.addActor(bossSelectLabel);
+        refreshBossSelectLabel(bossSelectLabel);
+        bossSelectOrResumeButton.setScale(bossSelectOrResumeButton.getScaleX() * 1.3f);
+        PositionUtil.setAnchor(bossSelectOrResumeButton, Align.bottom, 135f, 10f);
+
+    }
+
+    // Picks the caption by whether the player has taken part yet. It runs when the button is built
+    // and again after a successful registration; the label is packed and centred each time, as the
+    // captions can differ in width.
+    private void refreshBossSelectLabel(LabelObject bossSelectLabel) {
         if (getRankingEventModel().hasNotParticipatedInEvent()) {
             bossSelectLabel.setText(LocalizeHolder.INSTANCE.getText("ranking_event22"));
         } else {
             bossSelectLabel.setText(LocalizeHolder.INSTANCE.getText("df_text46"));
         }
         bossSelectLabel.pack();
-        bossSelectOrResumeButton.imageGroup.addActor(bossSelectLabel);
         PositionUtil.setCenter(bossSelectLabel, 0, 0);
-        bossSelectOrResumeButton.setScale(bossSelectOrResumeButton.getScaleX() * 1.3f);
-        PositionUtil.setAnchor(bossSelectOrResumeButton, Align.bottom, 135f, 10f);
-
     }
 
     private String getMessage() {
